Changing a password sends whatever the view hands over straight to NexID. An empty current password, an empty new password, or a new password identical to the current one all cost a network round trip. The user then sees whatever the server says, if it complains at all, and a "change" to the same password may even be reported as a success. These cases should be refused before anything is sent. The view should learn of them through the usual failure callback, with a clear message and a code it can tell apart from server errors.

Today `changePasswordNexID` passes `oldPass` and `newPass` unchanged to `nexIDConnector.requestNexIDChangePassword`, and its own comment says nothing is checked or compared. The only outcomes the view ever gets come from the connector's callback. `onSuccess` always reports `true, "", 0` and ignores the body. `onFail` reports the `uiMessage` and `code` of the first error. So every judgement about the two passwords is left to the remote service, including judgements that need no server at all.

Three cases can be settled locally. The current password is missing or blank. The new password is missing or blank. The new password equals the current one. The first two are always a user mistake. The third is worse than a wasted request: if NexID accepts it, `onSuccess` tells the user the password changed when nothing did. The change belongs here because the presenter sees both passwords together right before it hands them to the connector.

I could ask the view to do these checks instead. The view already reads both fields and probably shows the result. But the presenter's listener contract is the only thing every caller shares, and the rules belong with the request they guard. Putting them in `changePasswordNexID` means any screen using this presenter gets them. It also keeps the outcome on the same `onChangePasswordDone(false, message, code)` path the view already handles, so no new callback or interface method is needed. I leave `PresenterListener` untouched because the activity implements it anonymously, and adding a method would break that.

The failures need codes the view can tell apart from server codes. Code 0 already means success in `onSuccess`, and server error codes are probably positive, so I use -1, -2 and -3. I expose them as public constants so a view can, for example, focus the matching field. The messages live in the presenter as private strings, chosen by code in one small helper. I keep them as literals because the presenter loads no resources today, and introducing new resource ids is outside this file.

The check trims before testing for emptiness, so a password of only spaces counts as blank. It does not trim what is sent. A non-blank password still reaches the connector exactly as typed, so leading or trailing spaces in a real password are not changed. The equality test uses `equals` on the untrimmed strings, which matches what the server would compare. Null inputs count as blank rather than throwing. The activity probably passes text from input fields, but the presenter should not crash if it does not.

Two examples. `changePasswordNexID("abc123", "abc123")` today sends a request, and if NexID accepts it the listener gets `true, "", 0`. Afterwards no request is made, and the listener gets `false, "The new password must be different from the current password.", -3` immediately. `changePasswordNexID("", "newPass1")` today sends an empty current password and reports whatever error comes back first. Afterwards it reports `false, "Please enter your current password.", -1` without a request. A valid pair such as `("old1", "new2")` behaves exactly as before.

One behavioural detail matters to callers. The local rejection reaches the listener synchronously, before `changePasswordNexID` returns. If the activity shows a progress indicator and hides it in `onChangePasswordDone`, it must show it before the call, or the indicator could stay up. That ordering still has to be checked in the activity. The listener null check is kept the same way as in the other callbacks, so a view that has already called `setListener(null)` gets nothing.

The file header and the method's javadoc both become false. The header says failure always carries the first reported server error. The javadoc says nothing is checked. Both need rewriting to describe the local refusals and the codes. The comment about only the first server error being shown stays true, and `onRefreshTokenDone` is untouched. A retried call after a token refresh goes through the same checks, which is harmless because the same valid pair passes again.

A test should call the presenter with a recording listener and a connector that must not be reached. For blank old, blank new, whitespace-only new and identical passwords, it should assert one `onChangePasswordDone` call with `false`, the expected message and the matching negative code. For a distinct valid pair, it should assert that the connector receives the strings unchanged, including surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Sends an old and a new password to the NexID service through NexIDConnector and reports the
- * outcome to a PresenterListener. Success carries no payload, only isSuccess true with an empty
- * message and code 0. Failure carries the message and code of the first reported error. A
- * completed token refresh is forwarded as onRefreshTokenDone, and the view must then call
- * changePasswordNexID again itself.
+ * outcome to a PresenterListener. A blank password, or a new password equal to the old one, is
+ * refused before any request and reported as a failure with one of the negative CODE_ constants.
+ * Success carries no payload, only isSuccess true with an empty message and code 0. A server
+ * failure carries the message and code of the first reported error. A completed token refresh is
+ * forwarded as onRefreshTokenDone, and the view must then call changePasswordNexID again itself.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.user;
 
@@ -23,6 +24,11 @@
         void onRefreshTokenDone();
     }
 
+    /** Failure codes for passwords refused before any request is sent. */
+    public static final int CODE_EMPTY_OLD_PASSWORD = -1;
+    public static final int CODE_EMPTY_NEW_PASSWORD = -2;
+    public static final int CODE_SAME_PASSWORD = -3;
+
     private Context context;
     private PresenterListener listener;
     private NSSPreferences nssPreferences;
@@ -41,9 +47,18 @@
     }
 
     /**
-     * Both passwords are passed to the connector unchanged; nothing is checked or compared here.
+     * A blank old or new password, or a new password equal to the old one, is reported to the
+     * listener at once as a failure and nothing is sent. Otherwise both passwords are passed to
+     * the connector unchanged.
      */
     public void changePasswordNexID(String oldPass, String newPass) {
+        int checkCode = checkPasswords(oldPass, newPass);
+        if (checkCode != 0) {
+            if(listener != null) {
+                listener.onChangePasswordDone(false, messageForCode(checkCode), checkCode);
+            }
+            return;
+        }
         nexIDConnector.requestNexIDChangePassword(oldPass, newPass, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -71,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Returns the failure code for a pair of passwords that must not be sent, or 0 when the pair
+     * can be sent.
+     */
+    private int checkPasswords(String oldPass, String newPass) {
+        if (oldPass == null || oldPass.trim().isEmpty()) {
+            return CODE_EMPTY_OLD_PASSWORD;
+        }
+        if (newPass == null || newPass.trim().isEmpty()) {
+            return CODE_EMPTY_NEW_PASSWORD;
+        }
+        if (newPass.equals(oldPass)) {
+            return CODE_SAME_PASSWORD;
+        }
+        return 0;
+    }
+
+    private String messageForCode(int code) {
+        switch (code) {
+            case CODE_EMPTY_OLD_PASSWORD:
+                return "Please enter your current password.";
+            case CODE_EMPTY_NEW_PASSWORD:
+                return "Please enter a new password.";
+            case CODE_SAME_PASSWORD:
+                return "The new password must be different from the current password.";
+            default:
+                return "";
+        }
+    }
 }
